Event configs often pack several pairs of numbers into one entry, such as item rewards written as "3_1,5_2". Today the config helpers can read single numbers or one flat list from an entry. Each activity therefore has to split such an entry twice by hand and then build the item rewards one by one. That repeats the same work and handles bad text differently in each place. I want the helpers to read grouped number lists and item reward lists directly from a config entry. Bad or missing text should give null, as the flat list reader already does.

The helper class has two jobs: reading numbers out of config strings that are already split, and building coin and item rewards through RDU. On the parsing side it has `getInt` and `getLong` for single values. For lists it has `getIntArray` and `splitToInts`, which turn one entry such as "1_2_3" into an int array. `splitToInts` returns null for null or empty text, and also when any part fails `Integer.parseInt` after trimming. `getIntArray` returns null when the index lies outside the array.

What is missing is one more level of nesting. Config entries that describe rewards or positions tend to be lists of pairs. The hidden temple code already calls `splitToInts(poses, ",")` on a position string, and the time rank code reads a colour list with `getIntArray(5, ",", fields)`. Item rewards are naturally an id and a count, which is exactly the signature of `item(int itemId, int count)`. With only the flat reader, a caller holding "3_1,5_2" has to split on "," itself, call `splitToInts` on each piece with "_", check each result for null, check that it holds two numbers, and then call `RDU.Item`. Every activity that does this will get the null and length checks slightly different.

I want to add two layers. The first is a grouped reader: a static method that splits text on an outer separator into groups, turns each group into an int array with the existing `splitToInts` and an inner separator, and returns an `int[][]`. A companion takes an index into a split config array, matching the way `getIntArray` wraps `splitToInts`. The second layer builds rewards: it reads the groups, requires each group to be exactly a pair, and returns a `RewardData[]` made with `RDU.Item(id, count)`. It also has an index-taking companion.

For errors I keep the rule the flat reader already uses. Null or empty text gives null. A bad number anywhere gives null for the whole result, and so does an empty group. I could skip bad groups and return the rest, but that would quietly hand out fewer rewards than the config lists. It would also differ from `splitToInts`, which never returns a partial array. An all-or-nothing null lets callers fall back to their defaults the same way they already do for `getIntArray`.

The pair check belongs in the reward layer and not in the grouped reader. A group of three numbers is valid for the grouped reader, because positions or colour triples may need that. For an item reward, though, anything other than id and count is a config mistake. So `items` returns null if any group's length is not 2. I check the length before indexing, so a one-number group cannot throw an `ArrayIndexOutOfBoundsException`.

To avoid copying the try/catch loop, I move the body of `splitToInts` into a private helper that takes the already split parts. It returns their trimmed ints, or null on a `NumberFormatException`. `splitToInts` keeps its null-or-empty guard and then returns the helper's result for `NumberParser.split(str, sep)`. The behaviour is the same as before, since the parts are parsed the same way in the same order and the same exception is caught. The grouped reader does not call the helper directly. It goes through `splitToInts` for each group, so the empty-group rule and the flat rule can never drift apart.

Here is an example. Take the text "3_1,5_2" with "," as the outer separator and "_" as the inner one. Today the only one-call option is `splitToInts("3_1,5_2", ",")`. That splits into "3_1" and "5_2", and `Integer.parseInt("3_1")` fails, so the result is null. The grouped reader instead gives {{3,1},{5,2}}, and the reward reader gives two rewards, `RDU.Item(3, 1)` and `RDU.Item(5, 2)`, in config order.

A second example is "3_1,5". The grouped reader gives {{3,1},{5}}, which is fine for it. The reward reader sees a group of length 1 and returns null. For "3_1,x_2", the inner `splitToInts("x_2", "_")` returns null, so both new readers return null.

Whitespace needs care. I trim each group before passing it to `splitToInts`, so a group made only of spaces becomes empty and gives null rather than a zero. The inner parts are trimmed as they already are, so " 3 _ 1 " still reads as {3,1}. What happens with a trailing outer separator, as in "3_1,", depends on how `NumberParser.split` treats trailing empty pieces. It probably drops them the way `String.split` does, and in that case the text reads like "3_1". If it keeps them, the empty group makes the whole result null. Either way nothing throws.

I do not touch any of the existing public methods except the body of `splitToInts`. All the coin aliases, `item`, `rewardItem`, `getInt`, `getLong` and `getIntArray` keep their names, signatures and results. The calls that existing activity code makes, such as `create(10)`, `getIntOrDefault(dataStrGroup, 1, 0)` and `splitToInts(poses, ",")`, compile and return exactly what they return now. No stored format changes either. The new readers only interpret text a caller already holds, and they write nothing back. The class comment currently lists only numbers and coin and item rewards, so I extend it to mention grouped lists and item rewards read from them.

Naming and argument order follow the file. The index-taking variants put the index first and the array last, as `getIntArray(int index, String sep, String[] arr)` does, with the two separators in between, outer before inner. They share the same bounds guard on `arr`, so a null array or an index out of range gives null.

Tests should pin the following down. `splitToInts` still returns {1,2,3} for "1,2,3" and null for "1,a". The grouped reader returns {{3,1},{5,2}} for the example above, null for null, "" or "3_1,,5_2", and keeps groups of uneven length. `items` returns two rewards in order for "3_1,5_2" and null for "3_1,5" or "3_1,5_2_7". Both index variants return null for an index of -1 or one equal to the array length.

@@ -5,7 +5,9 @@
 
 /**
  * Config parsing and reward helpers of the event code: numbers read from split config strings
- * (a missing or bad entry gives the default), and coin and item rewards (the program's RDU).
+ * (a missing or bad entry gives the default), number lists and lists of number groups such as
+ * "3_1,5_2", and coin and item rewards (the program's RDU), including item rewards read from
+ * such groups.
  */
 public final class ArrayUtil {
 
@@ -38,17 +40,30 @@
         return splitToInts(arr[index], sep);
     }
 
+    /** arr[index] split into groups of ints, e.g. "3_1,5_2"; a missing entry, an empty group or a bad number gives null. */
+    public static int[][] getIntGroups(int index, String outerSep, String innerSep, String[] arr) {
+        if (arr == null || index < 0 || index >= arr.length) return null;
+        return splitToIntGroups(arr[index], outerSep, innerSep);
+    }
+
     /** "1,2,3" split on sep into ints; null or empty text or a bad number gives null. */
     public static int[] splitToInts(String str, String sep) {
         if (str == null || str.isEmpty()) return null;
-        String[] parts = NumberParser.split(str, sep);
-        int[] result = new int[parts.length];
-        try {
-            for (int i = 0; i < parts.length; i++) {
-                result[i] = Integer.parseInt(parts[i].trim());
-            }
-        } catch (NumberFormatException e) {
-            return null;
+        return parseParts(NumberParser.split(str, sep));
+    }
+
+    /**
+     * "3_1,5_2" split on outerSep into groups and each group on innerSep into ints;
+     * null or empty text, an empty group or a bad number gives null. Groups may differ in length.
+     */
+    public static int[][] splitToIntGroups(String str, String outerSep, String innerSep) {
+        if (str == null || str.isEmpty()) return null;
+        String[] groups = NumberParser.split(str, outerSep);
+        int[][] result = new int[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            int[] group = splitToInts(groups[i].trim(), innerSep);
+            if (group == null) return null;
+            result[i] = group;
         }
         return result;
     }
@@ -101,4 +116,38 @@
     public static RewardData rewardItem(int itemId, int count) {
         return RDU.Item(itemId, count);
     }
+
+    /**
+     * Item rewards from "itemId_count" groups such as "3_1,5_2", in config order;
+     * bad text or a group that is not exactly a pair gives null.
+     */
+    public static RewardData[] items(String str, String outerSep, String innerSep) {
+        int[][] groups = splitToIntGroups(str, outerSep, innerSep);
+        if (groups == null) return null;
+        RewardData[] result = new RewardData[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length != 2) return null;
+            result[i] = RDU.Item(groups[i][0], groups[i][1]);
+        }
+        return result;
+    }
+
+    /** Item rewards read from arr[index] as in items; a missing entry gives null. */
+    public static RewardData[] getItems(int index, String outerSep, String innerSep, String[] arr) {
+        if (arr == null || index < 0 || index >= arr.length) return null;
+        return items(arr[index], outerSep, innerSep);
+    }
+
+    /** The parts as ints, each trimmed first; a bad number gives null. */
+    private static int[] parseParts(String[] parts) {
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
 }
